The check for a Windows release of version 6 or later rejects real Windows systems. It only accepts an os.version value that parses as a plain decimal number. Any value with a build number, such as "6.1.7601" or "10.0.19045", or with trailing text, is reported as not secure Windows, even though its major version is clearly 6 or higher. The check should decide from the major version alone, so every Windows release from version 6 on is recognised however its os.version is formatted. Values with no usable leading number should still give false.

Today isSecureWindows first confirms isWindows(), then reads os.version with an empty default and passes it straight to Float.parseFloat. A parsed value of 6.0f or more returns true, and a NumberFormatException is swallowed and falls through to the final return false. The inline comment already states the consequence: a value with two dots such as "6.1.7601" throws and ends up false. So the method answers a question about how the version string is formatted, not about which Windows release is running.

The cause is that a dotted version is not a float. "6.1" happens to look like one, but "6.1.7601", "10.0.19045" or "6.1 Service Pack 1" do not, and each of them throws. Those are all Windows releases whose major number is 6 or more, which is what the method's javadoc describes. Float parsing is also a poor fit for the comparison itself: only the first component is meant to matter.

I considered cutting the string at the second dot and still parsing a float. That copes with the build number but still fails on trailing text, and it keeps float comparison for something that is really an integer. I prefer a small private helper that takes the leading run of digits, after trimming, and returns it as an int. If there are no leading digits it returns -1. isSecureWindows then compares that against a named constant of 6 instead of the literal 6.0f, so the threshold is written down once with a comment saying what it means. The helper stays private, so nothing outside the class gains a new name to depend on.

Some examples. "6.1.7601" now throws in parseFloat and gives false; under the new lines the major version is 6, and 6 >= 6 gives true. "10.0.19045" likewise moves from false to true with a major version of 10. Simple values behave as before: "6.0" gives 6 and true, "5.1" gives 5 and false, and the empty default gives -1 and false, just as the swallowed exception did.

The edge cases are mostly exotic inputs that parseFloat happened to accept. A leading "+" or ".", hexadecimal float syntax, or an exponent such as "1e1" could previously parse to 6 or more. Now only the leading digit run counts, so "1e1" gives 1 and "+6.1" gives -1, both false. os.version on Windows does not look like that in practice, so I accept the difference. A value like "5.99" stays false either way. A digit run too long for an int makes Integer.parseInt throw; the helper catches that and returns -1, keeping the old habit of treating an unusable version as not secure. A null argument is also answered with -1, although the call site never passes one because of the empty default.

Nothing else in the class depends on this parsing. isWindows and the other name checks use osName and are untouched. Unlike osName, os.version is still read on each call; I leave that as it is, since caching it would change when later property updates are seen. The comment inside isSecureWindows describes the float behaviour and must be rewritten. The closing comment "Reached for non-Windows systems and for unparseable versions" becomes false because that path no longer handles bad versions, so it now mentions only non-Windows systems. The javadoc should say the major version is what is compared.

A test should set os.name to a Windows name and run through os.version values: "6.0", "6.1", "6.1.7601", "10.0.19045" and "6.1 Service Pack 1" expecting true, and "5.1", "5.99", "", "abc" and an absurdly long digit string expecting false. It also needs a non-Windows os.name with os.version "10.0" to confirm the isWindows gate still returns false. Because osName is read once at class load, os.name has to be set before OS is first loaded. The helper's cases could instead be covered through reflection.

The new lines use only String, Character and Integer methods from the standard library. No imports are needed and the tab indentation and brace style stay unchanged. The public signature and return type of isSecureWindows stay the same, so callers compile unchanged and only get true in more of the cases they should have.

@@ -41,6 +41,11 @@
 	private final static String WINDOWS_95_STRING = "Windows 95";
 
 	/**
+	 * The lowest major os.version for which Microsoft Windows counts as secure (Vista or later).
+	 */
+	private final static int SECURE_WINDOWS_MAJOR_VERSION = 6;
+
+	/**
 	 * String representing the name of the Operating System we are running on (populated from the os.name property).
 	 */
 	private final static String osName = System.getProperty("os.name");
@@ -72,27 +77,20 @@
 	}
 
 	/**
-	 * Indicates whether this Operating System appears to be Microsoft Windows with an os.version of at least 6.
-	 * @return true if Microsoft Windows is the Operating System and its version is at least 6 (Vista or later).
+	 * Indicates whether this Operating System appears to be Microsoft Windows with an os.version whose major version
+	 * is at least 6.
+	 * @return true if Microsoft Windows is the Operating System and its major version is at least 6 (Vista or later).
 	 */
 	public static boolean isSecureWindows()
 	{
 		if (isWindows())
 		{
-			String osVersion = System.getProperty("os.version", "");
-			try
-			{
-				// os.version must parse as a single float: "6.1" gives 6.1 and "10.0" gives 10.0,
-				// both true. A missing property gives "", which throws and falls through to false,
-				// as does any value with two dots such as "6.1.7601".
-				float version = Float.parseFloat(osVersion);
-				return version >= 6.0f;
-			}
-			catch (NumberFormatException nfe)
-			{
-			}
-		}
-		// Reached for non-Windows systems and for unparseable versions.
+			// Only the major component of os.version matters: "6.1" and "6.1.7601" both give 6 and
+			// "10.0.19045" gives 10, all true. A missing property gives "", which has no leading
+			// digits and so gives false.
+			return getMajorVersion(System.getProperty("os.version", "")) >= OS.SECURE_WINDOWS_MAJOR_VERSION;
+		}
+		// Reached for non-Windows systems.
 		return false;
 	}
 
@@ -172,4 +170,37 @@
 		// null when the property is unset.
 		return osName;
 	}
+	/**
+	 * Extracts the major version number from an os.version value, that is the leading run of digits before the
+	 * first dot or other non-digit character.
+	 *
+	 * @param version the os.version value to examine, possibly null.
+	 * @return the major version number, or -1 if the value does not start with a usable number.
+	 */
+	private static int getMajorVersion(String version)
+	{
+		if (version == null)
+		{
+			return -1;
+		}
+		String trimmed = version.trim();
+		int end = 0;
+		while ((end < trimmed.length()) && Character.isDigit(trimmed.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed.substring(0, end));
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Too many digits to fit in an int; treat as unusable.
+			return -1;
+		}
+	}
 } // End of OS class
